Export templates that arrive without field names are given default ones, but every project template defaulted in a response ends up holding the same list object, and so does every defaulted company template. Changing the fields of one template therefore silently changes its siblings, across PDF and XLS. The defaulting rule is also spelled out four times, so any adjustment has to be repeated in each place. Each defaulted template should have its own modifiable list, and the rule should live in one place. Default names, their order, and templates that already carry fields must stay as they are.

When a response arrives, onTemplate builds one ArrayList called projectFields with "Project ID" and "Project Name", and a second one called companyFields with "Company ID" and "Company Name". It then walks four lists: project PDF, project XLS, company PDF and company XLS. Wherever getFields() returns null, it calls setFields with the matching list. The names come out right, but what is handed over is the very same object each time, so all defaulted project templates in one response are tied together, and all defaulted company templates likewise.

The present comments admit this openly: changing one of them changes all of them. That is a poor property for data that goes on to a view through TemplateListener. A screen that lets someone adjust the fields of a template would probably add to or remove from that list, assuming setFields keeps the reference it is given, as the comment implies. The sharing is invisible from the receiving side, because a template that came with its own fields behaves independently while a defaulted one does not.

Take a response with two project PDF templates, A with null fields and B with ["Bid"], and one project XLS template C with null fields. Under the present lines A and C both get the one projectFields instance, and B keeps ["Bid"]. If something then adds "Status" to the fields of A, C also reads ["Project ID", "Project Name", "Status"]. With a separate list for each, A reads those three names, C still reads ["Project ID", "Project Name"], and B is ["Bid"] in both cases.

The second trouble is the repetition. The same loop with the same null check appears four times, differing only in which list it walks and which names it uses. Correcting the sharing in place would mean making the same correction in four spots and hoping that none is missed. So I want to fold the loops into one private method, applyDefaultFields, which takes the templates and the default names, and let onTemplate call it once per list. The correction then lies in a single line inside that method.

The default names move to two constants, PROJECT_FIELDS and COMPANY_FIELDS. They are only ever read, and the helper makes a new ArrayList from them for each template that needs one. I considered passing the constants straight to setFields, which would be shorter, but it would make matters worse: the sharing would then stretch over every response instead of one, and a list from Arrays.asList refuses add and remove. Wrapping them as unmodifiable would stop the cross-talk, but it would throw at anyone who edits a defaulted list, which works today. A copy per template avoids both.

The null check stays exactly as narrow as it is. Only a null list is replaced; an empty list is left empty, since it may well be a deliberate statement that a template has no fields. A company XLS template with an empty list therefore comes out with an empty list both before and after. It would be easy to widen the check to cover empty lists while merging the loops, but that would be a different result for callers and nobody has asked for it.

Failure behaviour has to hold too. The comment at the top of the method says that the response, both template groups and all four lists must be non-null, and that a null throws NullPointerException before the view is reached. The calls run in the same order as the loops do now, so the same inputs fail at the same stage, with the earlier lists already defaulted. The helper does no guarding of its own, and iterating a null list throws just as calling size() on it does. That comment stays true and stays put.

The four assignments that write each local list back to the field it was read from can go. Each local holds the same reference as the field, and the loops change templates in place without ever replacing the list, so the assignments have no effect. The helper works directly on the lists that the response holds. The view block that follows still runs after all four lists are handled, and defaults are still applied when no view is attached.

Nothing changes for the code that uses the presenter. The export fragment constructs it with a TemplateFetcher and calls requestTemplates, and both signatures remain. The one thing a receiver could notice is that two defaulted templates no longer return the same list object; they still compare equal by content until one is altered. The class header should say that each defaulted template gets its own list, because that is now something a reader may rely on.

A test should feed onTemplate a response with at least two null-field templates in one list and one in the sibling format, then check the names and their order, check that the lists are distinct objects, and mutate one to confirm that the others hold still. It should do this for both project and company groups. Two further cases are worth pinning down: a template with ["Bid"] and one with an empty list both come through untouched. A second response after such a mutation should again yield the plain two names, which guards against the constants themselves ever being handed out.

@@ -2,7 +2,7 @@
  * Fetches export templates through TemplateFetcher, fills in default field names on every template
  * that arrives without fields, and passes the adjusted TemplateResponse to a view implementing
  * TemplateListener. Project templates default to the two project fields and company templates to
- * the two company fields, for PDF and XLS alike.
+ * the two company fields, for PDF and XLS alike. Every defaulted template gets a list of its own.
  */
 package app.presenter.export;
 
@@ -15,9 +15,14 @@
 import com.sysadex.app.network.response.export.TemplateResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateListPresenter extends TemplateResponseCallback {
+    // Only read and copied, never handed to a template directly.
+    private static final List<String> PROJECT_FIELDS = Arrays.asList("Project ID", "Project Name");
+    private static final List<String> COMPANY_FIELDS = Arrays.asList("Company ID", "Company Name");
+
     private TemplateFetcher interactor;
 
     public TemplateListPresenter(TemplateFetcher interactor){
@@ -31,56 +36,28 @@
 
     @Override
     public void onTemplate(TemplateResponse template) {
-        // One list instance is shared by every project template that gets defaulted, so changing
-        // one of them changes all of them.
-        List<String> projectFields = new ArrayList<>();
-        projectFields.add("Project ID");
-        projectFields.add("Project Name");
-
         // template, its projectTemplates and companyTemplates, and all four lists must be
         // non-null; any null throws NullPointerException before the view is reached.
-        List<Template> projectTemplatesPdf = template.projectTemplates.pdf;
-        for (int i=0; i<projectTemplatesPdf.size(); i++) {
-            // Only a null list is replaced and an empty list stays empty; PDF templates with null
-            // and ["Bid"] end up with ["Project ID","Project Name"] and ["Bid"].
-            if (projectTemplatesPdf.get(i).getFields() == null) {
-                projectTemplatesPdf.get(i).setFields(projectFields);
-            }
-        }
-        List<Template> projectTemplatesXls = template.projectTemplates.xls;
-        for (int i=0; i<projectTemplatesXls.size(); i++) {
-            if (projectTemplatesXls.get(i).getFields() == null) {
-                projectTemplatesXls.get(i).setFields(projectFields);
-            }
-        }
-        template.projectTemplates.pdf = projectTemplatesPdf;
-        template.projectTemplates.xls = projectTemplatesXls;
-
-
-        // Shared across the defaulted company templates, like projectFields.
-        List<String> companyFields = new ArrayList<>();
-        companyFields.add("Company ID");
-        companyFields.add("Company Name");
-
-        List<Template> companyTemplatesPdf = template.companyTemplates.pdf;
-        for (int i=0; i<companyTemplatesPdf.size(); i++) {
-            if (companyTemplatesPdf.get(i).getFields() == null) {
-                companyTemplatesPdf.get(i).setFields(companyFields);
-            }
-        }
-        List<Template> companyTemplatesXls = template.companyTemplates.xls;
-        for (int i=0; i<companyTemplatesXls.size(); i++) {
-            if (companyTemplatesXls.get(i).getFields() == null) {
-                companyTemplatesXls.get(i).setFields(companyFields);
-            }
-        }
-        template.companyTemplates.pdf = companyTemplatesPdf;
-        template.companyTemplates.xls = companyTemplatesXls;
+        applyDefaultFields(template.projectTemplates.pdf, PROJECT_FIELDS);
+        applyDefaultFields(template.projectTemplates.xls, PROJECT_FIELDS);
+        applyDefaultFields(template.companyTemplates.pdf, COMPANY_FIELDS);
+        applyDefaultFields(template.companyTemplates.xls, COMPANY_FIELDS);
 
         // The defaults are applied even with no view attached; the response is then not delivered.
         if (getView() != null) {
             ((TemplateListener) getView()).onTemplate(template);
             ((ContainerCallbacks) getView()).showError();
+        }
+    }
+
+    // Only a null list is replaced and an empty list stays empty; project templates with null
+    // and ["Bid"] end up with ["Project ID","Project Name"] and ["Bid"]. Each defaulted template
+    // gets a fresh, modifiable copy, so changing one leaves the others alone.
+    private static void applyDefaultFields(List<Template> templates, List<String> defaultFields) {
+        for (Template template : templates) {
+            if (template.getFields() == null) {
+                template.setFields(new ArrayList<>(defaultFields));
+            }
         }
     }
 
